Fetching accounts from a provider service only ever uses the fingerprint of this app's first signing certificate. When the app is signed with more than one certificate, for example during a key rotation, a provider that only recognises one of the other certificates returns nothing. The user then sees no accounts from that service. Callers should be able to opt in to trying the app's remaining signatures, in order, until a provider answers with entries. Existing callers must keep today's single-attempt behaviour unchanged, and the package tagging and silent empty-list fallback must stay as they are.

Today `call` connects to the provider through `manager.connect` and reads this app's own `PackageInfo` with `GET_SIGNATURES`. It takes `ArraysKt.firstOrNull(signatures)` and, if that is non-null, makes exactly one `getJalsaVelInfos` call with that signature's fingerprint and a fresh `UUID`. Every returned entry is copied with `serviceName.getPackageName()` in the package slot. Any exception, including the `checkNotNullExpressionValue` failure on a null list, collapses to `EmptyList.INSTANCE`. The comment above the lookup says so directly: only the first signature feeds the fingerprint.

That is the gap. A `Signature[]` can hold several entries, and the task ignores all but index 0. If a provider has the app registered under a different certificate, the single call most likely comes back empty or fails. The task then reports an empty list even though a later signature would have been accepted. Nothing in the file gives a caller a way to ask for more.

I want this to be an opt-in option, not a new default. The existing four-argument constructor stays and delegates to a new five-argument one with `tryAllSignatures` set to false. Whatever the program constructs today keeps sending exactly one request per service. That matters because each request carries a new random UUID and reaches another app's service. Silently multiplying those calls for every caller would be a behaviour change nobody asked for. The flag is a `public final boolean` field next to `timeoutMs`, matching how the other inputs are exposed.

To avoid copying the request-and-retag block, I move it into a private static helper, `requestInfos`. It takes the provider, the manager, the service name and one `Signature`. Inside, it does what the try block does now: the `getJalsaVelInfos` call with `manager.apiVersion`, the package name, the fingerprint, a fresh UUID, `manager.sessionId` and the two device ids, then the null check and the copy loop with the same `collectionSizeOrDefault(authInfos, 10)` capacity. It returns the list, or `EmptyList.INSTANCE` from the catch. Its return type is `List<?>`, which both `ArrayList<JalsaVelInfo>` and `EmptyList` satisfy, so I need a `java.util.List` import.

`call` then keeps its shape. It still returns `EmptyList.INSTANCE` when `provider` is null and when `firstOrNull` gives null, and it still performs the package-manager lookup outside any try, so a `NameNotFoundException` for the app's own package still propagates. With a first signature present, it calls the helper once. Only when `tryAllSignatures` is set does it walk `signatures` from index 1 while the current result is empty. It skips null slots and stops at the first non-empty list. With the flag off, the loop never runs, so the result is exactly what the single call gives today.

I considered always sending every fingerprint and merging the lists. The first-non-empty approach is better: merging could duplicate the same account under two fingerprints, and it would change what existing callers receive. I also considered making the loop part of `ConnectionManager`. But signature handling already lives in this task, and the connection itself stays unchanged, so a single `provider` serves all attempts.

An example shows the effect. The app has signatures [A, B] and the provider only knows B. Under the present lines, one call goes out with fingerprint(A). The provider returns an empty iterable, the loop adds nothing, and `call` returns an empty `ArrayList`. With the new lines and the four-argument constructor, the result is the same: one call, empty list. With `tryAllSignatures` true, the first call's result is empty, so the loop makes a second call with fingerprint(B) and a new UUID. If that returns two entries, `call` returns those two, each tagged with `serviceName`'s package, and stops there.

In a second example, the app has only [A] and the flag is true. Here `signatures.length` is 1, the loop condition `i < signatures.length` fails straight away, and exactly one call is made, as today. If the first call with A throws or returns null, the helper yields `EmptyList.INSTANCE`, which is empty. With the flag set the loop still never runs here, so a failing first attempt ends the search. With the flag off, the outcome is still an empty list.

Some edge cases remain. Every attempt gets its own UUID, because the helper generates it per call, and the header comment should say that the fallback may send several requests. The comment above the signature lookup must be rewritten, since "only the first signature feeds the fingerprint" is no longer always true. The comment about the catch should move with the try into the helper. The class header also needs a sentence on the option. Order follows the array order the package manager returns, which is probably stable for a given install.

A test should pin down several things. With the flag off, exactly one `getJalsaVelInfos` call happens, even when it returns empty and more signatures exist. With the flag on, the second signature's fingerprint is sent only after an empty first result, and no third call follows a non-empty second result. An exception on the first attempt leads to a second attempt only when the flag is set. A null provider and an empty signature array still give an empty list with no provider call. The returned entries still carry `serviceName.getPackageName()`, and both constructors leave every other field equal.

@@ -3,7 +3,8 @@
  * owner's connect with a timeout, then sends this app's package name, its signing-certificate
  * fingerprint and a fresh UUID. Each returned entry is tagged with the service's package name. An
  * unreachable service, a missing signature or an exception from the call gives an empty list
- * instead of an error.
+ * instead of an error. Optionally, the app's later signatures are tried in order while the result
+ * is still empty; every such attempt is a separate request with its own UUID.
  */
 package app.jalsavel.task;
 
@@ -19,6 +20,7 @@
 import com.vk.superapp.api.core.SuperappApiCore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -34,11 +36,19 @@
 
     public final long timeoutMs;
 
+    // When set, signatures after the first are tried in array order while the result is empty.
+    public final boolean tryAllSignatures;
+
     public FetchInfoTask(ConnectionManager owner, ComponentName serviceName, long requestId, long timeoutMs) {
+        this(owner, serviceName, requestId, timeoutMs, false);
+    }
+
+    public FetchInfoTask(ConnectionManager owner, ComponentName serviceName, long requestId, long timeoutMs, boolean tryAllSignatures) {
         this.owner = owner;
         this.serviceName = serviceName;
         this.requestId = requestId;
         this.timeoutMs = timeoutMs;
+        this.tryAllSignatures = tryAllSignatures;
     }
 
     @Override
@@ -61,34 +71,50 @@
             PackageInfo packageInfo = manager.appContext.getPackageManager().getPackageInfo(manager.appContext.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
             Intrinsics.checkNotNullExpressionValue(signatures, "appContext.packageManage\u2026)\n            .signatures");
-            // Only the first signature feeds the fingerprint; an empty signature array gives an
-            // empty result.
+            // The first signature always feeds the fingerprint; with tryAllSignatures set, each
+            // later signature is tried in array order until one gives a non-empty list. An empty
+            // signature array gives an empty result.
             Signature signature = ArraysKt.firstOrNull(signatures);
             if (signature != null) {
-                try {
-                    // A new random UUID is made on every call, and the lang argument receives
-                    // manager.sessionId.
-                    Iterable<JalsaVelInfo> authInfos = provider.getJalsaVelInfos(manager.apiVersion, manager.appContext.getPackageName(), JalsaVelInfoUtils.INSTANCE.calculateFingerprint(signature), UUID.randomUUID().toString(), manager.sessionId, SuperappApiCore.INSTANCE.getDeviceId(), SuperappApiCore.INSTANCE.getExternalDeviceId());
-                    Intrinsics.checkNotNullExpressionValue(authInfos, "provider.getJalsaVelIn\u2026iceId()\n                )");
-                    // The initial capacity is the provider list's size when it is a Collection,
-                    // else 10.
-                    ArrayList<JalsaVelInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authInfos, 10));
-                    for (JalsaVelInfo infoItem : authInfos) {
-                        Intrinsics.checkNotNullExpressionValue(infoItem, "infoItem");
-                        // Copies every field unchanged except the package slot, which gets
-                        // serviceName's package, so each entry records which service supplied it.
-                        arrayList.add(infoItem.copy(infoItem.getUserId(), infoItem.uuid, infoItem.token, infoItem.expireTime, infoItem.firstName, infoItem.photo50, infoItem.photo100, infoItem.photo200, infoItem.lastName, infoItem.phone, infoItem.serviceInfo, infoItem.extras, infoItem.weight, infoItem.userHash, serviceName.getPackageName(), infoItem.providerInfoItems, infoItem.mailProviderUuid));
+                List<?> result = requestInfos(provider, manager, serviceName, signature);
+                if (this.tryAllSignatures) {
+                    for (int i = 1; i < signatures.length && result.isEmpty(); i++) {
+                        Signature next = signatures[i];
+                        if (next != null) {
+                            result = requestInfos(provider, manager, serviceName, next);
+                        }
                     }
-                    infos = arrayList;
-                } catch (Exception e) {
-                    // Also covers a RemoteException and a null list from the provider, which fails
-                    // the check above; both cases end in an empty list.
-                    infos = EmptyList.INSTANCE;
                 }
+                infos = result;
             } else {
                 infos = EmptyList.INSTANCE; // empty
             }
         }
         return infos;
     }
+
+    // Asks the provider once with the fingerprint of the given signature and tags each entry with
+    // serviceName's package; any failure gives an empty list.
+    private static List<?> requestInfos(JalsaVelProvider provider, ConnectionManager manager, ComponentName serviceName, Signature signature) {
+        try {
+            // A new random UUID is made on every call, and the lang argument receives
+            // manager.sessionId.
+            Iterable<JalsaVelInfo> authInfos = provider.getJalsaVelInfos(manager.apiVersion, manager.appContext.getPackageName(), JalsaVelInfoUtils.INSTANCE.calculateFingerprint(signature), UUID.randomUUID().toString(), manager.sessionId, SuperappApiCore.INSTANCE.getDeviceId(), SuperappApiCore.INSTANCE.getExternalDeviceId());
+            Intrinsics.checkNotNullExpressionValue(authInfos, "provider.getJalsaVelIn\u2026iceId()\n                )");
+            // The initial capacity is the provider list's size when it is a Collection,
+            // else 10.
+            ArrayList<JalsaVelInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authInfos, 10));
+            for (JalsaVelInfo infoItem : authInfos) {
+                Intrinsics.checkNotNullExpressionValue(infoItem, "infoItem");
+                // Copies every field unchanged except the package slot, which gets
+                // serviceName's package, so each entry records which service supplied it.
+                arrayList.add(infoItem.copy(infoItem.getUserId(), infoItem.uuid, infoItem.token, infoItem.expireTime, infoItem.firstName, infoItem.photo50, infoItem.photo100, infoItem.photo200, infoItem.lastName, infoItem.phone, infoItem.serviceInfo, infoItem.extras, infoItem.weight, infoItem.userHash, serviceName.getPackageName(), infoItem.providerInfoItems, infoItem.mailProviderUuid));
+            }
+            return arrayList;
+        } catch (Exception e) {
+            // Also covers a RemoteException and a null list from the provider, which fails
+            // the check above; both cases end in an empty list.
+            return EmptyList.INSTANCE;
+        }
+    }
 }
